When a record cannot be found, reading or writing a stored object fails with a bare invalid-record error. It does not say which store or record ID was involved, and it gives no hint when the object was simply never written. The failure should explain itself.

readUserDataObject opens the store and calls rs.getRecord(recordID) inside a try whose finally closes the store. writeUserDataObject calls rs.setRecord(recordID, ...) whenever recordID is not 0. Both calls throw InvalidRecordIDException when the record is missing, and the exception passes through untouched. Its message comes from the RMS implementation and does not carry storeName or recordID. A StorableObject is just a store name plus an ID, and several of them can share a store, so the caller has no way to tell which binding failed. The most likely mistake is reading with an ID of 0, which this class uses to mean "not written yet", and nothing points that out.

I want to keep the exception type. Callers may catch InvalidRecordIDException specifically. Wrapping it in a plain RecordStoreException would break them, and so would checking for ID 0 before the store is opened, which would also change which exception a missing store gives. So I catch InvalidRecordIDException around each of the two calls and rethrow a new InvalidRecordIDException built by one private helper. The message names the record ID and the store. If the ID is 0 it adds that the object has not been written yet. If the original message is non-null, it is appended in parentheses. CLDC exceptions cannot chain a cause, so appending is the only way to keep the original detail. The store is still closed by the existing finally blocks. Other RecordStoreExceptions and the IOException from readFields are not affected.

Examples: new StorableObject("scores", 0, x).readUserDataObject() throws InvalidRecordIDException today with whatever text the platform supplies. Afterwards it throws "No record 0 in store \"scores\"; record ID 0 means the object has not been written yet", with any platform text in parentheses. A write to ID 7 after that record was deleted becomes "No record 7 in store \"scores\"". The ID-0 hint cannot occur on the write path, because that branch only runs for non-zero IDs.

The write-then-read round trip behaves as before. A test should read ID 0 from an existing store and check the exception type and that the message contains the store name. A second test should set a deleted record and check the same.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -42,8 +43,23 @@
 	}
 	
 	/**
+	 * Builds an InvalidRecordIDException that names this store and record ID, keeping the
+	 * original message since the cause cannot be chained.
+	 */
+	private InvalidRecordIDException missingRecord(InvalidRecordIDException e)
+	{
+		String msg = "No record " + recordID + " in store \"" + storeName + "\"";
+		if (recordID == 0)
+			msg += "; record ID 0 means the object has not been written yet";
+		if (e.getMessage() != null)
+			msg += " (" + e.getMessage() + ")";
+		return new InvalidRecordIDException(msg);
+	}
+
+	/**
 	 * The store must already exist, since it is opened with create set to false; otherwise a
-	 * RecordStoreException is thrown.
+	 * RecordStoreException is thrown. A missing record gives an InvalidRecordIDException
+	 * naming the store and record ID.
 	 */
 	public void readUserDataObject() throws RecordStoreException, IOException
 	{
@@ -52,6 +68,8 @@
 		byte[] b;
 		try {
 			b = rs.getRecord(recordID);
+		} catch (InvalidRecordIDException e) {
+			throw missingRecord(e);
 		} finally {
 			// Closed before parsing, so the store is not held open while readFields runs, and
 			// closed too when the record cannot be read.
@@ -87,7 +105,11 @@
 			{
 				// Not created here, because a record in this store already exists.
 				rs = RecordStore.openRecordStore(storeName, false);
-				rs.setRecord(recordID, b, 0, b.length);
+				try {
+					rs.setRecord(recordID, b, 0, b.length);
+				} catch (InvalidRecordIDException e) {
+					throw missingRecord(e);
+				}
 			}
 		} finally {
 			// Closed even when the record cannot be added or set.
